When scrolling loads the next page of members and that request fails, the list gets stuck. The footer keeps spinning, no retry is offered, and the page number stays raised, so a later load would skip the page that never arrived. A reply of null for the next page also leaves the footer spinning. A next-page reply that arrives after a pull-to-refresh has started over from page 1 is still appended to the fresh list. A failed page should be offered again, and late replies for the old list should be ignored.

The load-more listener raises `currentPage` before it builds the map and calls `getMoreMemberList`. From then on the code assumes the request succeeds. `OnMoreMemberList` is the only place that calls `loadMoreComplete`. `onError` only stops the swipe spinner, hides the loading dialog and calls `showTokenFailed`. When a next-page request fails, the adapter is never told, so its footer stays in the loading state. As far as I know the adapter does not ask for more while it thinks a load is running, so the list simply stops growing. `currentPage` also keeps the raised value, so any later load would ask for the page after the one that failed, and those members would be missing for good. `OnMoreMemberList` has the same gap for a null reply: the `if (data != null)` block is skipped, and nothing finishes the load.

Here is an example. The first page brings 10 members, so load-more stays armed and `currentPage` is 1. The user scrolls, `currentPage` becomes 2, and the request fails. Today the footer spins forever and `currentPage` is 2. With the fix, `currentPage` goes back to 1 and the adapter gets `loadMoreFail`. That shows its retry footer, and tapping it probably fires `onLoadMoreRequested` again, which asks for page 2 once more.

The difficulty is that `onError` is shared by all three requests: the user total, the first page and the next page. It gets no hint of which one failed. I add a `loadingMore` field that is set in the load-more listener just after the page number is raised. It is cleared when the next-page reply or an error is handled. `onError` only rolls back `currentPage` and calls `loadMoreFail` when the flag is set. I considered giving the presenter a separate error callback for the next page. That would change the view interface and the presenter, which live elsewhere. The flag keeps the fix inside this fragment.

The same flag closes the refresh race. `onRefresh` sets `currentPage` back to 1 and asks for page 1, but a next-page request may still be on its way. Suppose page 3 is in flight when the user pulls. If its reply comes after the fresh page 1, today it is appended right after page 1. The list then jumps from page 1 to page 3, and the next scroll asks for page 2, which lands below page 3. Clearing `loadingMore` in `onRefresh` marks that request as stale. `OnMoreMemberList` then returns early when the flag is not set. If the stale request fails instead, `onError` also sees the flag cleared. It leaves `currentPage` at 1 rather than lowering it to 0, which it would otherwise do.

A null next-page reply is treated like a failure. The page number is rolled back and `loadMoreFail` is called, because the server gave no usable page and asking again is the sensible way out. A non-null reply goes through the same steps as before: `addData`, `loadMoreComplete`, then `loadMoreEnd` below 10 members. The only difference is that the flag is cleared first.

One edge case remains. `getUser` is sent only from `initData`, together with the first page. If its error arrives late, after the user has already scrolled into a next-page request, `onError` would treat it as the next-page failure. `currentPage` would be rolled back and the retry footer shown, while the real page reply may still come. If that reply then arrives, it is dropped because the flag is already cleared. The user sees a retry footer and taps it again, so the list recovers without losing a page. I accept this narrow case rather than change the shared error path.

Nothing else a caller sees changes. `newInstance` and the state argument stay as they are. The first page, the refresh, the empty view and the user total are handled as before, apart from the cleared flag in `onRefresh`. I also update the comments above the listener and in `OnMoreMemberList` so they describe the rollback and the dropped replies.

A test should pin down three things. A failed next-page request leaves `currentPage` at its previous value and calls `loadMoreFail`. A null next-page reply does the same. A next-page reply that arrives after `onRefresh` adds no rows, and an error in that case leaves `currentPage` at 1.

@@ -62,6 +62,11 @@
     private UserBean userBean;
     private Map<String, String> map;
     private int currentPage = 1;
+    /**
+     * True while a next-page request is outstanding; cleared when its reply or error arrives or
+     * when a refresh starts over from page 1.
+     */
+    private boolean loadingMore;
     private String state;
 
     public static MyMemberFragment newInstance(String state) {
@@ -93,11 +98,13 @@
         mAdapter = new MymemberAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         // The page number is raised before paramsInfo so the new map asks for the next page, for
-        // example page 2 after the first load.
+        // example page 2 after the first load. If that request fails, the page number is lowered
+        // again so the same page is asked for on the next try.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 currentPage++;
+                loadingMore = true;
                 paramsInfo();
                 getPresenter().getMoreMemberList(map);
             }
@@ -153,6 +160,8 @@
             return;
         }
         // The total shown in tvMoney is not requested again here and stays as initData left it.
+        // A next-page request still on its way belongs to the old list; its reply is dropped.
+        loadingMore = false;
         currentPage = 1;
         paramsInfo();
         getPresenter().getMemberList(map);
@@ -172,6 +181,12 @@
     public void onError(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtil.hideLoading();
+        if (loadingMore) {
+            // The page that failed was never added, so it is asked for again on the next try.
+            loadingMore = false;
+            currentPage--;
+            mAdapter.loadMoreFail();
+        }
         showTokenFailed(e);
     }
 
@@ -197,13 +212,22 @@
 
     @Override
     public void OnMoreMemberList(List<UserBean> data) {
-        // Appends the page and re-arms loading, unless fewer than 10 members came back.
-        if (data != null) {
-            mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
+        // Appends the page and re-arms loading, unless fewer than 10 members came back. A reply
+        // that arrives after a refresh started belongs to the old list and is dropped. A null reply
+        // counts as a failed page.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (data == null) {
+            currentPage--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
+        if (data.size() < 10) {
+            mAdapter.loadMoreEnd();
         }
     }
 
